The search results list shows each medicine's name and common name as plain text, so nothing shows which part of a result matched what the user typed. With long Chinese drug names and several similar products in a row, users have to scan every name to see why it appeared. The results list should colour each occurrence of the current search keyword inside the name line, ignoring letter case. The search screen needs to be able to pass or update that keyword, and optionally the colour. Screens that show the list without any keyword must look exactly as they do today.

Right now the name row is filled by passing the plain concatenation of getMedicineName, a single space and getMedicineCommonName straight to setText. The adapter keeps no state beyond its data list. It has no idea what the user searched for, so it cannot mark anything. The same adapter also backs the medicine area list. There it is built with only a data list, so whatever I add must leave that path unchanged.

The adapter itself is the right place for the matched text. The activity could build spans and push them into the beans, but the beans are data objects, and the text is only put together inside the bind method. So I give the adapter a keyword field and a highlight colour field. The colour defaults to a constant, so no colour resource is needed, and callers can override it with a setHighlightColor method taking a @ColorInt. The existing one-argument constructor stays exactly as it is. A second constructor that also takes a keyword delegates to it, so the search screen can hand over the term at construction time. A public setKeyword lets it change the term later.

The keyword is normalised in one small helper. A null, empty or whitespace-only term is stored as null, and any other term is trimmed. That way surrounding spaces from the search box never stop a match, and "no highlighting" has exactly one representation. setKeyword and setHighlightColor return early when nothing actually changes. Otherwise they call notifyDataSetChanged, so rows already on screen are redrawn with the new colouring. If the search screen also replaces the data at the same time, the extra refresh is harmless.

For the matching I walk the joined name with String.regionMatches using ignoreCase true. Lower-casing both strings and calling indexOf would also work for most input, but case conversion can change string length for some characters. Then the found indices would no longer line up with the original text that carries the spans. regionMatches compares in place, so the offsets always belong to the displayed string. Each match gets its own ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableStringBuilder. After a match the scan jumps past it, so matches never overlap. When nothing matches, or there is no keyword, the helper returns the original String unchanged. The non-search screen then passes exactly the same value to setText as before. BaseViewHolder.setText accepts a CharSequence, so the call site only wraps the existing expression.

Take the name "阿莫西林胶囊" with common name "阿莫西林" and the keyword "阿莫西林". Today the row shows "阿莫西林胶囊 阿莫西林" with no styling. With the change, the same text gets two coloured spans: one at [0, 4) and one at [7, 11), because index 6 is the joining space. A second case: the name "VC银翘片" with an empty common name and the keyword "vc". The text is "VC银翘片 " as before, trailing space included, and the first two characters are coloured despite the case difference.

Edge cases. When the joined text is shorter than the keyword, the loop condition start + length <= text.length() fails at once, so the plain string comes back. The concatenation can never be null, because Java turns a null part into the text "null". That behaviour is untouched, and I leave the joining rule itself alone, since the task is about highlighting, not about how the two names are combined. The comment above the setText call stays true about the single space, and I extend it to mention the colouring.

Nothing else in the bind method needs to change. The specification, pharmacy name, distance, price, nearby-count block and discount price keep their current handling. The medicine area screen constructs the adapter with just the list, never sets a keyword, and so gets identical output. Imports for ColorInt, SpannableStringBuilder, Spanned and ForegroundColorSpan have to be added next to the existing android imports.

A test should pin down several things. With a null or blank keyword, the helper returns the same String instance it was given. A keyword occurring twice yields two spans at the exact offsets from the example above. Matching is case-insensitive for Latin letters. A keyword with surrounding spaces, such as "  阿莫西林 ", behaves like the trimmed term. Calling setKeyword twice with the same term, or with null versus an empty string, must not trigger a second refresh. A keyword that is longer than the text must return it unchanged.

One thing I still have to check is that item_search_medicinal does not set a text transformation on tv_item_search_drug_name that would drop spans. A plain TextView probably keeps them. The search screen must also start calling setKeyword or the new constructor to use the feature, but that change belongs to the activity and not to this class.

@@ -9,8 +9,12 @@
 package com.normeno.app.ykq.ui.adapter.search;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,20 @@
 import java.util.List;
 
 public class MedicinalListAdapter extends BaseQuickAdapter<SearchMedicinalBean, BaseViewHolder> {
+    // Colour of the matched part of the name line when no other colour has been set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MedicinalListAdapter(@Nullable List<SearchMedicinalBean> data) {
         super(R.layout.item_search_medicinal, data);
+    }
+
+    public MedicinalListAdapter(@Nullable List<SearchMedicinalBean> data, @Nullable String keyword) {
+        this(data);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -37,8 +53,8 @@
     protected void bindMedicinal(BaseViewHolder viewHolder, SearchMedicinalBean bean) {
         ImageLoader.loadImageWithPlaceholder(mContext, bean.getMedicineMainImage(), (ImageView) viewHolder.getView(R.id.iv_item_search_drug_img), R.drawable.icon_default1);
         // Name and common name are joined with a single space, so the row shows both even when one
-        // of them is the empty string.
-        viewHolder.setText(R.id.tv_item_search_drug_name, bean.getMedicineName() + " " + bean.getMedicineCommonName());
+        // of them is the empty string. Every occurrence of the search keyword in it is coloured.
+        viewHolder.setText(R.id.tv_item_search_drug_name, highlightKeyword(bean.getMedicineName() + " " + bean.getMedicineCommonName()));
         if (!TextUtils.isEmpty(bean.getMedicineSpecifications())) {
             viewHolder.setText(R.id.tv_item_search_drug_specifications, bean.getMedicineSpecifications());
         } else {
@@ -82,4 +98,51 @@
         // click target wired.
         viewHolder.addOnClickListener(R.id.cl_near_drugsotre_num);
     }
+
+    // A null or blank keyword turns highlighting off; visible rows are redrawn when it changes.
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Colours every non-overlapping, case-insensitive match; returns the text itself when none.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? builder : text;
+    }
 }
